Essence drops from cursed mobs are fixed. Every kill during an active curse gives one item plus a 15% chance of one or two more, and every item glows red. None of this can be changed without editing the drop code. Pack makers and server owners need a way to set the guaranteed amount, the bonus chance and the bonus size. They also need to turn the glow off or pick another outline colour. Bad values should be refused up front instead of misbehaving at drop time. The defaults must give exactly today's drops.

Today `dropCursedEssence` hard-codes every number it uses. It starts from `dropCount = 1`. It rolls `method_43057() < 0.15f`, and on success adds `1 + method_43048(2)`, so a kill yields 1, 2 or 3 items. It then finds or creates the "cursedEssenceGlow" team, sets `class_124.field_1061` on it once at creation, and for every spawned item adds it to that team and marks it glowing. Balancing the essence economy, or removing the outline on a server that finds it noisy, means changing literals in this method. That is the gap I want to close.

I want the knobs to live next to the code that uses them. So I am adding a few private static fields with the current values as defaults: a base drop count of 1, a bonus chance of 0.15f, a maximum bonus of 2, glow enabled, and the red colour. Two public static setters change them. The mod's initialisation already reaches this class through the static `register()`, so a static entry point in the same style fits. A config loader or a command can call the setters without the class needing instances.

I considered threading the values through `register()` as parameters. That would change the signature the initialisation code calls, and it would freeze the settings at startup. Setters keep `register()` exactly as it is called today and also allow runtime changes. I also considered exposing the fields directly. Setters let me validate, and validation matters here because of how the values reach the random calls.

The bonus size comes from `method_43048(maxBonus)`, which takes an exclusive upper bound. With 2 it yields 0 or 1, hence the existing "1 or 2" bonus. A bound of 0 is not a valid argument, so a maximum bonus of 0 has to mean "no bonus drops" and must not reach that call. I guard the branch with `maxBonusDrops > 0 &&` ahead of the chance roll. When bonuses are disabled no random number is drawn at all. With the defaults the guard is true, so the sequence of random calls stays the same: chance roll first, then bonus size. The existing comment about roll order still holds, and I rewrite it to describe the generalised rule and the disabled case.

Validation in `setEssenceDrops` rejects negative counts and rejects a chance outside 0 to 1. I write the chance check as `!(bonusChance >= 0.0f && bonusChance <= 1.0f)` so that NaN is refused too; a plain pair of less-than and greater-than tests would let NaN through. Each essence is its own item entity spawned in a loop, so a careless config could ask for thousands per kill. I cap the worst case, base plus maximum bonus, at a new `MAX_ESSENCE_DROPS` of 64. The sum is computed as a long, because two large non-negative ints could overflow to a negative value and slip past an int comparison. Throwing `IllegalArgumentException` makes a bad config fail where it is applied rather than quietly clamping.

A base of 0 is allowed. It makes cursed kills drop essence only on a bonus roll, which seems a legitimate balancing choice. It also means `dropCount` can now be 0. In that case the spawn loop does not run. The present code, though, would still look up or create the glow team for nothing. I make team handling depend on a local `glow` flag: glowing enabled and at least one item to drop. That way a kill that drops nothing leaves the scoreboard alone.

The glow colour needs care. The team lives on the world scoreboard and is created only once, and the existing comment says later drops reuse it with its red colour. The scoreboard is probably saved with the world, so a team created in an earlier session will already exist. If I only applied the colour at creation, changing it would have no effect on any world that has had a cursed kill. So `method_1141(essenceGlowColor)` moves out of the creation branch and runs on every glowing drop. `method_1143(false)` stays in the creation branch, as it is today.

One consequence is that a colour set on the team by hand, for example with a team command, is overwritten on the next glowing drop. I think that is right, because the setter is now the supported way to pick the colour. Another consequence follows from the file's own comment that the outline takes the team colour. Essence items already lying on the ground change colour along with new ones once the next glowing drop updates the team. I mention this in the setter's documentation so nobody is surprised.

To keep `var team` with an initializer, I look the team up unconditionally with `method_1153` and create it only inside the `glow` branch. In the loop, team membership and `method_5834(true)` are both wrapped in `if (glow)`. Inside the loop `dropCount` is positive, so `glow` equals `essenceGlowEnabled`, and the team was created or found just above. That means `team` is never null where `method_1172` uses it. With glowing disabled, new items are plain drops. Items spawned earlier keep their glowing flag and team membership. The team name keeps its literal value, now held in `GLOW_TEAM_NAME`, so existing saved teams are still found.

`setEssenceGlow` takes the flag and a `class_124` colour and rejects a null colour. A null would otherwise reach `method_1141` later, on the server thread, in the middle of a death event. I do not check that the formatting value is actually a colour, because nothing already used in this file offers that check. The particle burst at the death location stays outside all of this and still fires on every qualifying kill, including ones that drop nothing. It signals the kill rather than the loot.

Take a kill during an active curse with the defaults, where the chance roll gives 0.10 and the bonus roll gives 1. The current code computes 1 + 1 + 1 = 3 glowing red items. The new code checks `maxBonusDrops > 0`, then `0.10 < 0.15f`, then `1 + method_43048(2)` with the same draw, and produces the same three red items. Now suppose someone calls `setEssenceDrops(0, 0.5f, 3)` and `setEssenceGlow(false, class_124.field_1061)`. A roll of 0.7 gives zero items, creates no team, and only spawns the particles. A roll of 0.4 followed by a bonus draw of 2 gives three items without glow. A call like `setEssenceDrops(40, 0.2f, 30)` throws, since 70 exceeds the cap of 64.

The settings are plain static fields read during the death event. They are meant to be set from startup or from server-thread code such as commands, which is probably where configuration will come from. I do not add synchronisation. If changes from other threads become a need, the fields can become volatile later.

A test should pin down several things. The defaults reproduce the 1-to-3 range with the 15% threshold. A maximum bonus of 1 always adds exactly one item on success. A maximum bonus of 0 never draws a random number. The setters reject negatives, NaN, chances above 1 and totals above 64, including an overflowing pair such as two values near `Integer.MAX_VALUE`. With glow disabled, no team is created and spawned items are not glowing. With a base of 0 and a failed roll, nothing spawns and the scoreboard is untouched.

@@ -15,8 +15,25 @@
 
 /**
  * Handles all events related to the curse system.
+ * <p>
+ * The amount of essence dropped by cursed mobs and its glow outline can be tuned at runtime
+ * through {@link #setEssenceDrops(int, float, int)} and {@link #setEssenceGlow(boolean, class_124)}.
  */
 public class CurseHandler {
+
+    /** Upper limit on the number of essence items a single kill may drop. */
+    private static final int MAX_ESSENCE_DROPS = 64;
+
+    /** Scoreboard team that gives dropped essence its glow outline. */
+    private static final String GLOW_TEAM_NAME = "cursedEssenceGlow";
+
+    // Essence drop settings. The defaults give 1 guaranteed item plus a 15% chance of 1 or 2
+    // bonus items, each outlined in red.
+    private static int baseEssenceDrops = 1;
+    private static float bonusDropChance = 0.15f;
+    private static int maxBonusDrops = 2;
+    private static boolean essenceGlowEnabled = true;
+    private static class_124 essenceGlowColor = class_124.field_1061;
 
     /**
      * Register all curse-related event handlers.
@@ -44,7 +61,7 @@
                             if (curseState.isCurseActive()) {
                                 curseState.addMobKill(serverWorld);
 
-                                // Drop essence items
+                                // Drop essence items according to the current drop settings
                                 dropCursedEssence(hostileEntity, serverWorld);
                             }
                         }
@@ -83,27 +100,74 @@
     }
 
     /**
-     * Drops cursed essence from a killed cursed mob.
+     * Sets how much essence a cursed mob drops when killed during an active curse.
+     *
+     * @param baseDrops   number of items that always drop, at least 0
+     * @param bonusChance chance from 0 to 1 that bonus items drop
+     * @param maxBonus    largest number of bonus items; a successful bonus roll adds between 1 and
+     *                    this many, and 0 disables bonus drops
+     * @throws IllegalArgumentException if a value is out of range or base plus bonus could exceed
+     *                                  {@value #MAX_ESSENCE_DROPS} items
+     */
+    public static void setEssenceDrops(int baseDrops, float bonusChance, int maxBonus) {
+        if (baseDrops < 0 || maxBonus < 0) {
+            throw new IllegalArgumentException("Essence drop counts must not be negative");
+        }
+        if (!(bonusChance >= 0.0f && bonusChance <= 1.0f)) {
+            throw new IllegalArgumentException("Bonus drop chance must be between 0 and 1, got " + bonusChance);
+        }
+        if ((long) baseDrops + maxBonus > MAX_ESSENCE_DROPS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ESSENCE_DROPS + " essence items may drop per kill");
+        }
+        baseEssenceDrops = baseDrops;
+        bonusDropChance = bonusChance;
+        maxBonusDrops = maxBonus;
+    }
+
+    /**
+     * Sets whether dropped essence glows and the colour of its outline. The colour is applied to
+     * the shared glow team on the next glowing drop, so glowing essence already on the ground
+     * changes colour too.
+     *
+     * @param enabled whether new essence items glow
+     * @param color   outline colour, used while glowing is enabled
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public static void setEssenceGlow(boolean enabled, class_124 color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Glow colour must not be null");
+        }
+        essenceGlowEnabled = enabled;
+        essenceGlowColor = color;
+    }
+
+    /**
+     * Drops cursed essence from a killed cursed mob, using the current drop and glow settings.
      */
     private static void dropCursedEssence(class_1588 mob, class_3218 world) {
-        // Always drop 1 item, chance for 1-2 more
-        int dropCount = 1;
-        // Roll order matters: with 15% odds a bonus of 1 or 2 is added, so the total is 1, 2 or 3
-        // items.
-        if (world.method_8409().method_43057() < 0.15f) {
-            dropCount += 1 + world.method_8409().method_43048(2); // 15% chance for bonus drops
+        // Always drop the base amount, with a chance for 1 to maxBonusDrops more
+        int dropCount = baseEssenceDrops;
+        // Roll order matters: the chance is rolled first, then the bonus size. With the defaults a
+        // bonus of 1 or 2 is added with 15% odds, so the total is 1, 2 or 3 items. With bonus drops
+        // disabled no roll is made at all.
+        if (maxBonusDrops > 0 && world.method_8409().method_43057() < bonusDropChance) {
+            dropCount += 1 + world.method_8409().method_43048(maxBonusDrops);
         }
 
         // Create glowing team for essence if it doesn't exist
         var scoreboard = world.method_14170();
-        String teamName = "cursedEssenceGlow";
-        // The team lives on the world scoreboard and is made only once; later drops reuse it,
-        // keeping its red colour.
-        var team = scoreboard.method_1153(teamName);
-        if (team == null) {
-            team = scoreboard.method_1171(teamName);
-            team.method_1141(class_124.field_1061);
-            team.method_1143(false);
+        // The team lives on the world scoreboard and is made only once, when a glowing item first
+        // drops; later drops reuse it. Its colour is set again on every glowing drop so a changed
+        // glow colour also reaches a team that already exists.
+        var team = scoreboard.method_1153(GLOW_TEAM_NAME);
+        boolean glow = essenceGlowEnabled && dropCount > 0;
+        if (glow) {
+            if (team == null) {
+                team = scoreboard.method_1171(GLOW_TEAM_NAME);
+                team.method_1143(false);
+            }
+            team.method_1141(essenceGlowColor);
         }
 
         for (int i = 0; i < dropCount; i++) {
@@ -127,11 +191,13 @@
             // Spawn the item entity in the world
             world.method_8649(itemEntity);
 
-            // Add to glowing team
-            scoreboard.method_1172(itemEntity.method_5845(), team);
-            // Team membership is keyed by the entity's UUID string; the glow outline takes that
-            // team colour.
-            itemEntity.method_5834(true);
+            // Add to glowing team unless glowing is disabled
+            if (glow) {
+                scoreboard.method_1172(itemEntity.method_5845(), team);
+                // Team membership is keyed by the entity's UUID string; the glow outline takes
+                // that team colour.
+                itemEntity.method_5834(true);
+            }
         }
 
         // Spawn particles at death location
